After Refresh, the status line gives only one combined number of listed timeslips. It never says how many are 10-second TAs and how many are 20-second TAs. A list with no matches simply stays blank, so it looks the same as a list that was never loaded. Once all the event's timeslips have been checked, the screen should give a count for each list and show plainly when a list is empty.

Today refresh resets timeslips_read and starts the Timeslips read. Inside onComplete it loops over the documents. A timeslip whose ta equals 10000 is appended to tv10secTAs, one whose ta equals 20000 is appended to tv20secTAs, and each append raises timeslips_read by one. After every document the message is rewritten as "%d timeslips read". The last text left on screen is therefore the plain total. When the loop ends, nothing marks the end of the scan. A list with no matches keeps the empty text that read_event gave it before the read, and that looks exactly like a read that has not finished yet.

I want one count per list, kept next to the total. Two int fields, count_10sec and count_20sec, live beside timeslips_read. refresh zeroes them where it already zeroes timeslips_read. Each one goes up inside the same branch that appends to its list. I thought about working the counts out afterwards by splitting the list text on commas, but that depends on the " leg-car, " format and is fragile. Counting where the append happens is direct. I keep timeslips_read as it is, and it always equals the sum of the two new counts. The per-document messages inside the loop also stay, though the summary overwrites them once the loop ends.

After the for loop, in the successful branch only, I write a summary. Any list with a zero count gets the text " none". The leading space matches how entries are appended. Then the message becomes "%d timeslips read: %d at 10 sec, %d at 20 sec". The failure branch stays as it is. There the lists really are empty and "Reading Timeslips failed" explains why, so its comment stays true. The summary runs only after a successful query. That means the "none" marker is shown only when the scan actually finished. A missing event or an unselected event still leaves both lists blank, as read_event's comment describes.

Edge cases. The counters are fields, so every refresh must reset them, or a second press would add to the first press's totals. Resetting them at the same point as timeslips_read covers this. The callback runs on the main thread, so there is no race between the reset and the increments. A ta value such as 15000 changes neither count, just as it adds to neither list. A test should pin down that an event with only 20000 timeslips shows " none" in the 10-second list and the matching counts in the message. It should also check that pressing Refresh twice gives the same counts both times.

For example, take an event with two timeslips: leg 3 car 12 with ta 10000, and leg 5 car 2 with ta 15000. Today the 10-second list reads " 3-12, ", the 20-second list is blank, and the message ends as "1 timeslips read". With the new code the 10-second list is unchanged, the 20-second list reads " none", and the message is "1 timeslips read: 1 at 10 sec, 0 at 20 sec". For an event whose timeslips have neither value, both lists show " none" and the message is "0 timeslips read: 0 at 10 sec, 0 at 20 sec".

@@ -51,6 +51,12 @@
      * Counts only the timeslips added to one of the two lists, not every document fetched.
      */
     private int timeslips_read = 0;
+    /**
+     * Per-list counts; together they always add up to timeslips_read. Shown in the summary once
+     * a refresh has checked every timeslip.
+     */
+    private int count_10sec = 0;
+    private int count_20sec = 0;
     FirebaseFirestore db;
 
     @Override
@@ -155,6 +161,8 @@
          // Reset so each refresh counts from zero, matching lists that read_event has just
          // cleared.
          timeslips_read = 0;
+         count_10sec = 0;
+         count_20sec = 0;
          tvMessage.setText(String.format("%d timeslips read", timeslips_read));
         db.collection("Events").document(pv_Event).collection("Timeslips")
           .get()
@@ -171,6 +179,7 @@
                             if (timeslip.getta() == 10000) {
                                 tv10secTAs.setText(tv10secTAs.getText() + " " + String.format("%d-%d, ", timeslip.getleg(), timeslip.getcar()));
                                 timeslips_read += 1;
+                                count_10sec += 1;
                                  tvMessage.setText(String.format("%d timeslips read", timeslips_read));
                             } else {
                                  tvMessage.setText(String.format("%d timeslips read", timeslips_read));
@@ -180,12 +189,22 @@
                             if (timeslip.getta() == 20000) {
                                 tv20secTAs.setText(tv20secTAs.getText() + " " + String.format("%d-%d, ", timeslip.getleg(), timeslip.getcar()));
                                 timeslips_read += 1;
+                                count_20sec += 1;
                                  tvMessage.setText(String.format("%d timeslips read", timeslips_read));
                             } else {
                                  tvMessage.setText(String.format("%d timeslips read", timeslips_read));
                             }
                            }
                        }
+                       // Every timeslip has been checked: mark empty lists so they are not
+                       // mistaken for lists still loading, and give the count for each list.
+                       if (count_10sec == 0) {
+                           tv10secTAs.setText(" none");
+                       }
+                       if (count_20sec == 0) {
+                           tv20secTAs.setText(" none");
+                       }
+                       tvMessage.setText(String.format("%d timeslips read: %d at 10 sec, %d at 20 sec", timeslips_read, count_10sec, count_20sec));
                    } else {
                        // The lists stay empty here, because read_event cleared them before the
                        // read.
